Following an author or liking a post in the posts list updates the wrong row if the list changes before the server answers. The success handling uses the row position from the moment of the tap, so after a reload another post can get the like or follow state, and a shorter list makes the screen crash. The result of a follow, like or unlike should reach the post that was tapped, wherever it now stands, and be ignored if that post is gone. A like that the reloaded list already shows must not be counted twice.

The success callbacks for following, liking and unliking all run some time after the tap, because they wait for fansSend, favAdd or favDel. Each of them then calls postsDatas?.get(position), where position is the row index captured at the tap. That index is only valid while postsDatas keeps the same posts in the same order. A pull to refresh or a change of sort order probably swaps the contents while the request is still running, and nothing in these callbacks checks for that.

Take a like on post "70" at position 2 with zan 4. Before favAdd answers, the list reloads, so position 2 now holds post "81" with is_zan 0 and zan 9, and "70" has moved to position 5. The present lines set is_zan to 1 on "81", raise its zan to 10 and rebind row 2. The user sees a like on a post they never touched, and a later tap on it would take the favDel branch for a post the user never liked.

The shorter list is worse. If the tap is at position 14 and the reloaded list has 10 posts, get(14) throws an IndexOutOfBoundsException inside the success callback. The null test in collect does not help, because it calls get(position) itself and throws before it can compare anything with null. The safe calls only cover the case where postsDatas is null, not an index that is out of range.

The cause is that a position is used as the identity of a post. The post already has a stable identity in its id, which zan even receives as did, so I look the post up by that id when the answer comes. Checking only that position is still within range would stop the crash, but it would leave the wrong-row update in place. Blocking reloads while a like is pending would make the whole list wait for one small request.

I put the lookup in one private helper, updatePost, which walks the current postsDatas, applies the given change to each post with the matching id and calls setData for that row. If no post matches, nothing happens beyond the success toast that is already shown. I update every match instead of stopping at the first, because a list that is loaded in pages may contain the same post twice. If it does, both rows then show the same state.

Finding the right post is not quite enough for likes. In the example above, the reloaded "70" may already carry is_zan 1 and zan 5, because the server may have handled the like before it built the new list. Adding one unconditionally would show 6. The like callback therefore changes the bean only when is_zan is still 0, and the unlike callback only when it is not 0. With that, "70" stays at 5 and "81" stays at 9. If the reloaded bean still says 0 and 4, it becomes 1 and 5.

The same condition has a visible side effect without any reload. Two quick taps on the heart before the first answer both pass is_zan 0 and both call favAdd. Today each success raises the count, so 4 becomes 6. With the condition, the second success finds is_zan at 1 and the count stays at 5. I consider that correct, since one user's like should count once.

Following needs a different treatment, because collect sends the same fansSend call in both directions and flips is_funco on success. If I flipped the reloaded bean, a value that already arrived as 1 would go back to 0. So collect keeps the tapped bean, flips that one, and copies the resulting value to the current post with the same id. Two quick taps still go from 0 to 1 and back to 0 as they do now, because both callbacks hold the same bean even after it has left the list.

The signature of collect stays as it is, since it is public, and position is now read only once, at the start, to find the tapped bean. zan is private and no longer needs a position, so I drop that parameter along with the argument at its single call in the click listener. The comments on both functions have to describe the lookup by id. PostsDetailActivity and FragmentCommunity only start this screen with an Intent, so nothing changes for them.

A test should hold back the answer, replace postsDatas and then deliver the success. It should pin down four cases: the post has moved to another index, the post is missing from a shorter list, the reloaded post already shows the new like, and the reloaded post still shows the old state. For collect I would add the double tap, and a reload that already brings is_funco as 1, which must remain 1. When the list has not changed, a single like should still go from 4 to 5 and a single unlike from 5 to 4.

@@ -209,7 +209,7 @@
                 } else if (view.id == R.id.iv_like) {//点赞
                     if(QUtils.user.isLogin){
                         // The post's current is_zan chooses between adding and removing the like.
-                        zan(postsDatas!!.get(position).is_zan,postsDatas!!.get(position).id,position)
+                        zan(postsDatas!!.get(position).is_zan,postsDatas!!.get(position).id)
                     }else{
                         startActivity(Intent(mActivity, LoginActivity::class.java))
                     }
@@ -250,24 +250,23 @@
     }
 
     /**
-     * Calls fansSend with the author's uid; on success it flips is_funco on the cached post and
-     * rebinds that row.
+     * Calls fansSend with the author's uid; on success it flips is_funco on the post that was at
+     * position when the call was made, and rebinds that post wherever it now stands in the list.
      */
     fun collect(uid: String,position: Int) {//收藏
+        // The list can change before the answer comes, so the position is only used here.
+        val post = postsDatas!![position]
         val map = LinkedHashMap<String, Any>()
         map["uid"] = uid
         RClient.getImpl(mActivity!!).fansSend(map, object : ResponseCallBack<Any>() {
 
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity!!, "操作成功")
-                // A value of 0 becomes 1 and any other value becomes 0, for example 1 → 0.
-                if(postsDatas?.get(position)!=null && postsDatas?.get(position)?.is_funco==0){
-                    postsDatas?.get(position)?.is_funco = 1
-                }else{
-                    postsDatas?.get(position)?.is_funco = 0
-                }
-                // setData replaces the single item at position, so only that row is rebound.
-                postsAdapter?.setData(position, postsDatas!![position])
+                // A value of 0 becomes 1 and any other value becomes 0, for example 1 → 0. The
+                // tapped bean is flipped, not the reloaded one, which may already be up to date.
+                val funco = if (post.is_funco == 0) 1 else 0
+                post.is_funco = funco
+                updatePost(post.id) { it.is_funco = funco }
             }
 
             override fun fail(msg: String?) {
@@ -279,10 +278,27 @@
     }
 
     /**
+     * Applies change to every cached post with the id did and rebinds its row at the position it
+     * has now; does nothing when the post is no longer in postsDatas.
+     */
+    private fun updatePost(did: String, change: (PostsBean) -> Unit) {
+        val list = postsDatas ?: return
+        for (position in list.indices) {
+            val post = list[position]
+            if (post.id == did) {
+                change(post)
+                // setData replaces the single item at position, so only that row is rebound.
+                postsAdapter?.setData(position, post)
+            }
+        }
+    }
+
+    /**
      * is_zan 0 calls favAdd and raises the like count by one (4 → 5); any other value calls favDel
-     * and lowers it (5 → 4). Both send the post id as did with type "bbs".
-     */
-    private fun zan(is_zan: Int,did:String,position:Int) {//评论点赞
+     * and lowers it (5 → 4). Both send the post id as did with type "bbs". The count stays as it is
+     * when the cached post already shows the new state.
+     */
+    private fun zan(is_zan: Int,did:String) {//评论点赞
         if (is_zan == 0) {
             val map = LinkedHashMap<String, Any>()
             map["did"] = did
@@ -291,10 +307,14 @@
 
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(mActivity!!, "操作成功")
-                    postsDatas?.get(position)?.is_zan = 1
-                    // The count is changed locally on success and not read back from the server.
-                    postsDatas?.get(position)?.zan=postsDatas?.get(position)?.zan!!+1
-                    postsAdapter?.setData(position, postsDatas!![position])
+                    updatePost(did) {
+                        // The count is changed locally on success and not read back from the server,
+                        // unless a reloaded post already contains this like.
+                        if (it.is_zan == 0) {
+                            it.is_zan = 1
+                            it.zan = it.zan!!+1
+                        }
+                    }
                 }
 
                 override fun fail(msg: String?) {
@@ -310,9 +330,12 @@
 
                 override fun success(resultBean: Any?) {
                     ToastUtils.showMessage(mActivity!!, "操作成功")
-                    postsDatas?.get(position)?.is_zan = 0
-                    postsDatas?.get(position)?.zan=postsDatas?.get(position)?.zan!!-1
-                    postsAdapter?.setData(position, postsDatas!![position])
+                    updatePost(did) {
+                        if (it.is_zan != 0) {
+                            it.is_zan = 0
+                            it.zan = it.zan!!-1
+                        }
+                    }
                 }
 
                 override fun fail(msg: String?) {
